The wrapping test repeats the same long `FromQY.parseTxt` call in every case: the small font, a width of 1000 and an `assertArrayEquals` around a hand-built array. The cases that matter (text, width, break character, expected lines) are buried in that boilerplate. The second test repeats its sample paragraph text and the magic width too. The cases should read as one line each, showing only what differs. Every current check must stay, including that empty or null text yields no lines rather than null.

Today the first test builds a small system `Font` locally, sets `int wide = 1000`, and then calls `FromQY.parseTxt(text, width, font, br)` five times inside `assertArrayEquals(new String[] { ... }, ...)`. The two width cases are each split across two lines. Every call passes the same font, and three of them pass the same `wide`. Only the text, the width, the break character and the expected lines change from case to case, and those are the parts a reader has to dig out. The empty-text checks use yet another form, `assertEquals(0, FromQY.parseTxt(...).length)`, which only implies "never null" through a NullPointerException.

The second test has the same kind of repetition on a smaller scale. The literal "\none\n\ntwo" appears twice, once for `Main.splitText` and once for `form.addMultiText`, and 1000 appears twice as a width. If someone edits the sample in one place, the two halves of the test stop covering the same paragraphs.

I want a small assertion helper that takes the text, the width and the break character, with the expected lines as varargs at the end. Each case then reads in the order parseTxt takes its arguments, followed by what comes out. The font becomes a tiny `smallFont()` factory rather than a static field. `Font.getFont` in a static initializer might run before whatever setup `AppTest` does, so calling it from inside test code is the safer choice. The width of 1000 becomes a constant named for its role: a width no test line reaches, so only the break character splits. The second test can use the same constant for both its `splitText` width and the `GForm` width.

I also considered folding the long-word case into a helper of its own. It is used exactly once, though, and keeping it inline keeps its three checks easy to read. So it keeps using the local `font`, which is now obtained from `smallFont()`, and its assertions stay untouched.

The empty cases need care so that no check gets weaker. With varargs and no expected lines, the helper compares against a zero-length array. `assertArrayEquals` fails when the actual array is null, so "never null" is still enforced, and now it fails as an assertion rather than as an exception. The length-zero check is kept as well, because two arrays are equal only if their lengths match. Passing `null` as the text still works: the helper's `String text` parameter just forwards it.

As examples, "one\ntwo" at width 1000 with '\n' is expected to give { "one", "two" } both now and afterwards. The only difference is that the expectation is written as trailing arguments. For "aaa bbb ccc" at the width of "aaa bbb", the expectation stays { "aaa bbb", "ccc" }. The argument `font.stringWidth("aaa bbb")` is computed from the same small font the helper passes to parseTxt, so the width and the wrapping font still agree. Empty text and null both give a zero-length array, as today.

Nothing outside the test class changes. `FromQY`, `Main` and `GForm` are called exactly as before with the same arguments. The `assertArrayEquals` import remains in use through the helper, and `assertEquals` and `assertTrue` are still used by the cut and form checks. The comments above each group still describe what the cases under them pin down, so they stay as they are.

@@ -18,22 +18,31 @@
  */
 public class ParseTxtTest extends AppTest {
 
+	/** A width no test line reaches, so only the break character splits. */
+	private static final int WIDE = 1000;
+
+	private static Font smallFont() {
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+
+	/** parseTxt of text at width with break br, in the small font, gives exactly these lines, never null. */
+	private static void assertLines(String text, int width, char br, String... expected) {
+		assertArrayEquals(expected, FromQY.parseTxt(text, width, smallFont(), br));
+	}
+
 	@Test
 	public void parseTxtWrapsToTheWidthAndBreaksAtTheBreakCharacter() {
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		int wide = 1000;
+		Font font = smallFont();
 
 		// the width: a Latin line breaks at its last space, a Chinese one between characters
-		assertArrayEquals(new String[] { "aaa bbb", "ccc" },
-				FromQY.parseTxt("aaa bbb ccc", font.stringWidth("aaa bbb"), font, '\n'));
-		assertArrayEquals(new String[] { "一二三", "四五六" },
-				FromQY.parseTxt("一二三四五六", font.stringWidth("一二三"), font, '\n'));
+		assertLines("aaa bbb ccc", font.stringWidth("aaa bbb"), '\n', "aaa bbb", "ccc");
+		assertLines("一二三四五六", font.stringWidth("一二三"), '\n', "一二三", "四五六");
 
 		// the break character: a real newline, '\' + br, br alone unless it is a letter or digit;
 		// a break at the end adds no line
-		assertArrayEquals(new String[] { "one", "two" }, FromQY.parseTxt("one\ntwo", wide, font, '\n'));
-		assertArrayEquals(new String[] { "nine", "ten" }, FromQY.parseTxt("nine\\nten", wide, font, 'n'));
-		assertArrayEquals(new String[] { "a", "b" }, FromQY.parseTxt("a|b|", wide, font, '|'));
+		assertLines("one\ntwo", WIDE, '\n', "one", "two");
+		assertLines("nine\\nten", WIDE, 'n', "nine", "ten");
+		assertLines("a|b|", WIDE, '|', "a", "b");
 
 		// a word longer than the line is cut between characters, nothing lost
 		String word = "abcdefghijklmnop";
@@ -46,19 +55,20 @@
 		}
 
 		// empty text: no lines, never null
-		assertEquals(0, FromQY.parseTxt("", wide, font, '\n').length);
-		assertEquals(0, FromQY.parseTxt(null, wide, font, '\n').length);
+		assertLines("", WIDE, '\n');
+		assertLines(null, WIDE, '\n');
 	}
 
 	@Test
 	public void aBlankLineOrALeadingBreakDropsNoParagraph() {
 		Platform.init();
+		String text = "\none\n\ntwo";
 		Vector<String> lines = new Vector<>();
-		Main.splitText("\none\n\ntwo", 0, 1000, lines);
+		Main.splitText(text, 0, WIDE, lines);
 		assertEquals(List.of("one", "two"), lines);
 		Main.TXT = new String[][] { {} };
-		GForm form = new GForm(1000, 320);
-		form.addMultiText("\none\n\ntwo", 0);
+		GForm form = new GForm(WIDE, 320);
+		form.addMultiText(text, 0);
 		assertEquals(2, form.items.size());
 	}
 }
